The dialog listener that applies the depot filter and starts the repository lookup is hard to read and easy to break. The two behaviours are told apart by bare numbers 0 and 1. The click handler first copies every untyped field into an untyped local and then casts it again. The "null text means empty" rule for the three text fields is written three different ways, one of them through a stray local defined far from its use.

Please restructure the handler so each behaviour has a named kind and every field's text is read the same way. What the dialog does must not change.

The class serves two unrelated dialogs. The constructor that takes a DepotActivity sets `kind = 0`, and the click handler then copies the search text, both checkboxes and the value range into the activity before calling `loadDepot()`. The constructor that takes a TransactionRepository sets `kind = 1`, and the handler builds a ChoiceResultRunnable and a RepositoryTask and hands the task to the repository's executor. The state sits in generic fields: `owner`, `input`, `extra` and `payload` are all declared as Object, and each branch casts them to what it needs.

Several things make this harder to follow than it needs to be. The switch tests `case 0:` and falls through to `default:` for the other behaviour. Nothing ties the number 0 to the DepotActivity constructor except the header comment. A reader who sees `kind = 1` in the second constructor has to know that "not 0" means the repository path.

The handler starts by copying `this.input`, `this.owner`, `this.extra` and `this.payload` into locals typed as Object. Then each branch casts those locals again. So every value passes through two names and a cast before it is used. The default branch goes further: it copies `this.secondView`, `this.textView` and `this.firstView` into locals only to pass them straight into the ChoiceResultRunnable constructor.

The null-text handling is the part most likely to go wrong later. The search field is read as `text == null ? "" : queryField.getText().toString().trim()`. That calls `getText()` twice and keeps an Editable local only for the null test. The lower bound is `fromField.getText() == null ? "" : fromField.getText().toString()`. The upper bound turns the test around, `toField.getText() != null ? ... : empty`, and uses a local `empty` declared several lines up next to the search field. All three mean the same thing, but they are written differently enough that a future edit could easily change only one of them.

I want named kinds and a single way to read a text field. The kinds become two public static final int constants, KIND_DEPOT_FILTER and KIND_REPOSITORY_LOOKUP, set to 0 and 1. The values must stay the same because `kind` is a public final field that other code may read. Both constructors assign the constant instead of the literal. The switch labels the depot branch with `case KIND_DEPOT_FILTER:`, which compiles because the constant is initialised with a literal. I leave the repository branch as `default:` so its control flow stays exactly as it is.

For the text fields I add one private static helper, `fieldText`. It takes a TextInputEditText, calls `getText()` once, and returns `""` when the result is null, otherwise its `toString()`. The search text becomes `fieldText(...).trim()`, and the two bounds pass `fieldText(...)` to `DepotActivity.parseAmount`. Trimming stays only on the search text, as it is now. Adding it to the bounds would change what `parseAmount` receives, and that is not asked for. The existing comments about null text and trimming stay, and the bounds comment gets a short note that those fields are not trimmed.

I considered splitting each branch into its own private method and leaving only the dispatch in `onClick`. That moves every line of the method while improving nothing the task names, and the branch comments explain the order of steps well where they sit. Replacing the Object fields with typed fields per kind would also be cleaner in theory. But the fields are public, and their declared types are part of what other code can see, so I leave the declarations alone. The casts move to the point of use and read `this.owner`, `this.extra`, `this.payload` and `this.input` directly.

In the repository branch I keep the locals that carry a meaning, `checked`, `dialog`, `repository` and `key`. The field reads pass straight into the runnable. The runnable is still built with kind 4, and the task is still a RepositoryTask with code 20 executed on `repository.executor`. The callback is still created before the repository cast, which keeps the existing order of work.

Here is an example. Say the search field holds "  bond ", the first checkbox is checked, the second is not, no PriceRangeBinder is given, the lower field holds "10" and the upper field's `getText()` returns null. Today the handler sets `filterText` to "bond", `showNonZero` to true and `showZero` to false. `filterStart` is `parseAmount("10")`, and `filterEnd` is `parseAmount("")` through the `empty` local. Then it reloads. With the new lines, `fieldText` returns "  bond " and the trim gives "bond". The lower bound gets "10" and the upper bound gets "" from the helper's null case. The result is identical.

A second case is a search field whose `getText()` returns null. Today the ternary yields "" and nothing is trimmed. Now `fieldText` yields "" and `"".trim()` is still "". When a PriceRangeBinder is present, that branch is untouched except that it reads `this.extra` instead of the copied local. It still applies the focused field first and still sets both limits to null for a full range.

The header comment describes the kinds by number, so I update it to name the constants next to their values. Otherwise it would point readers at literals the code no longer uses. The constructor javadoc about a null binder stays true and stays as it is. The Editable import is still needed, now by the helper. The View and TextView imports are still needed by the field declarations.

Callers do not change. DeleteConfirmListener builds the listener with the repository, key, flags, text view, two checks and the owner dialog. DepotActivity builds it with itself, the category input and two checkboxes, followed by the remaining arguments. Neither constructor's parameter list changes, and both still produce kinds 0 and 1. A test should pin down that the depot constructor reports `kind == KIND_DEPOT_FILTER` and the repository constructor reports `kind == KIND_REPOSITORY_LOOKUP`, with values 0 and 1. It should also check that a null search text gives an empty filter, that padded search text is trimmed, and that padded bound text reaches `parseAmount` untrimmed while a null bound reaches it as an empty string.

@@ -1,9 +1,10 @@
 /*
- * Handles a dialog button in one of two ways, chosen by the constructor used. The DepotActivity
- * constructor gives kind 0, which reads the search text, two checkboxes and a value range into the
- * activity's filter fields and then reloads the depot. The TransactionRepository constructor gives
- * kind 1, which runs a repository task for a key and passes its result to a callback holding the
- * checked array, the views and the dialog.
+ * Handles a dialog button in one of two ways, chosen by the constructor used and recorded in kind
+ * as one of the KIND_ constants. The DepotActivity constructor gives KIND_DEPOT_FILTER (0), which
+ * reads the search text, two checkboxes and a value range into the activity's filter fields and
+ * then reloads the depot. The TransactionRepository constructor gives KIND_REPOSITORY_LOOKUP (1),
+ * which runs a repository task for a key and passes its result to a callback holding the checked
+ * array, the views and the dialog.
  */
 package app.ui.callbacks;
 
@@ -20,6 +21,11 @@
 import de.obrevik.ausgaben.ui.DepotActivity;
 
 public final class DialogClickListener3 implements DialogInterface.OnClickListener {
+    /** Kind set by the DepotActivity constructor: the depot filter dialog is applied. */
+    public static final int KIND_DEPOT_FILTER = 0;
+    /** Kind set by the TransactionRepository constructor: a repository lookup is started. */
+    public static final int KIND_REPOSITORY_LOOKUP = 1;
+
     public final int kind;
     public final Object owner;
     public final Object input;
@@ -35,7 +41,7 @@
      */
     public DialogClickListener3(DepotActivity owner, TextInputEditText input, MaterialCheckBox firstView,
             MaterialCheckBox secondView, PriceRangeBinder extra, TextInputEditText payload, TextInputEditText textView) {
-        kind = 0;
+        kind = KIND_DEPOT_FILTER;
         this.owner = owner;
         this.input = input;
         this.firstView = firstView;
@@ -47,7 +53,7 @@
 
     public DialogClickListener3(TransactionRepository owner, String input, boolean[] payload, TextView textView,
             View firstView, View secondView, f.m_2 extra) {
-        kind = 1;
+        kind = KIND_REPOSITORY_LOOKUP;
         this.owner = owner;
         this.input = input;
         this.payload = payload;
@@ -59,23 +65,16 @@
 
     @Override
     public final void onClick(DialogInterface dialogInterface, int which) {
-        Object input = this.input;
-        Object owner = this.owner;
-        Object extra = this.extra;
-        Object payload = this.payload;
         switch (this.kind) {
-            case 0:
+            case KIND_DEPOT_FILTER:
                 {
-                    DepotActivity activity = (DepotActivity) owner;
-                    TextInputEditText queryField = (TextInputEditText) input;
-                    Editable text = queryField.getText();
-                    String empty = "";
+                    DepotActivity activity = (DepotActivity) this.owner;
                     // A missing text becomes empty, and any other text is trimmed before it is
                     // stored as the filter.
-                    activity.filterText = text == null ? "" : queryField.getText().toString().trim();
+                    activity.filterText = fieldText((TextInputEditText) this.input).trim();
                     activity.showNonZero = ((MaterialCheckBox) this.firstView).isChecked();
                     activity.showZero = ((MaterialCheckBox) this.secondView).isChecked();
-                    PriceRangeBinder choice = (PriceRangeBinder) extra;
+                    PriceRangeBinder choice = (PriceRangeBinder) this.extra;
                     if (choice != null) {
                         // The field being edited is applied first, so a value typed but not yet
                         // confirmed still counts. A full range means no bound, so both limits
@@ -89,12 +88,10 @@
                             activity.filterEnd = choice.highValue;
                         }
                     } else {
-                        TextInputEditText fromField = (TextInputEditText) payload;
                         // Each limit is parsed from its own field, with a null text treated as
-                        // empty.
-                        activity.filterStart = DepotActivity.parseAmount(fromField.getText() == null ? "" : fromField.getText().toString());
-                        TextInputEditText toField = (TextInputEditText) this.textView;
-                        activity.filterEnd = DepotActivity.parseAmount(toField.getText() != null ? toField.getText().toString() : empty);
+                        // empty in the same way as the search text, but without trimming.
+                        activity.filterStart = DepotActivity.parseAmount(fieldText((TextInputEditText) this.payload));
+                        activity.filterEnd = DepotActivity.parseAmount(fieldText((TextInputEditText) this.textView));
                     }
                     // The depot is reloaded only after all filter fields are set, so the reload
                     // sees the new values together.
@@ -103,14 +100,12 @@
                 }
             default:
                 {
-                    boolean[] checked = (boolean[]) payload;
-                    View secondView = this.secondView;
-                    f.m_2 dialog = (f.m_2) extra;
-                    TextView textView = this.textView;
-                    View firstView = this.firstView;
-                    ChoiceResultRunnable callback = new ChoiceResultRunnable(checked, textView, firstView, secondView, dialog, 4);
-                    TransactionRepository repository = (TransactionRepository) owner;
-                    String key = (String) input;
+                    boolean[] checked = (boolean[]) this.payload;
+                    f.m_2 dialog = (f.m_2) this.extra;
+                    ChoiceResultRunnable callback = new ChoiceResultRunnable(checked, this.textView, this.firstView,
+                            this.secondView, dialog, 4);
+                    TransactionRepository repository = (TransactionRepository) this.owner;
+                    String key = (String) this.input;
                     // The lookup runs on the repository's executor, and ChoiceResultRunnable with
                     // kind 4 handles the result.
                     RepositoryTask task = new RepositoryTask(repository, key, callback, 20);
@@ -119,4 +114,10 @@
                 }
         }
     }
+
+    /** Returns the field's text, or an empty string when the field holds no text. */
+    private static String fieldText(TextInputEditText field) {
+        Editable text = field.getText();
+        return text == null ? "" : text.toString();
+    }
 }
